Every HTTP client this module builds carries the auth interceptor, because okHttpClient requires one and always adds it. Requests that are made without a token, such as signing in, therefore have no suitable client, and callers would have to pass some other interceptor in its place or assemble a client elsewhere. Please let callers also get a client that leaves out the auth interceptor but still sends requests through the app-version interceptor and gets the same optional logging and configurer treatment. The existing client must keep its parameters, its interceptors and their order.

Today okHttpClient takes an authInterceptor and an appVersionInterceptor, both of type rv0 and both non-null, and it chains them onto a new hg1.a in that order. There is no branch around the auth interceptor, so every hg1 that comes out of this function has it. The header comment describes the same sequence: auth, app version, optional logging, then any configurer, and finally c(). For a request made when there is no token yet, the module simply has nothing to offer.

The header comment also says that the auth interceptor reads SessionStorage whenever it is called, through a lambda. One could argue that a request without a session is therefore already covered, since the lambda would just find no token. That depends on how AuthInterceptor treats a missing token, which I would still have to check, and it does nothing for a request that should go out without a token while a session exists. Leaving the interceptor out of the client answers both situations without relying on that behaviour.

The smallest change would be to make authInterceptor nullable in okHttpClient and skip it when it is null. I don't like that, because a caller whose wiring accidentally yields null would get a client without authentication, and nothing would point at the mistake. A Boolean parameter has a similar awkwardness: the caller would still have to supply an authInterceptor that is then ignored. A separate function, unauthenticatedOkHttpClient, makes the choice explicit at the call site and leaves the parameter list of okHttpClient alone.

Two public functions should not mean two copies of the assembly steps. If the logging check and the configurer call were duplicated, the two clients could drift apart the next time someone touches either. So I move the assembly into a private buildClient, which takes the interceptors as an ordered list together with the debugLogger. okHttpClient passes authInterceptor followed by appVersionInterceptor, and the new function passes only appVersionInterceptor. The steps that follow the interceptors are then shared by both.

The chained calls become a loop that calls builder.a for each element and ignores the result. This is safe only if the builder changes in place. The present code already depends on that, because applyLogging(builder) is called as a plain statement and the same builder is used afterwards. The list keeps its order, so the interceptors are added in the order in which the caller of buildClient writes them.

Take a concrete call. okHttpClient with interceptors A for auth and V for app version adds A and then V today, and under the new lines listOf(A, V) gives the same A and then V. For a client without auth, the nearest thing a caller can do now is to pass V for both parameters, which adds V twice, so each request probably goes through the app-version step two times. With the new function the list is just V, and it is added once.

The new function does not take a NetworkConfig. okHttpClient has a config parameter, but its lines here do not read it when they add the interceptors, so asking for one in the new function would only be a burden on callers. I keep it on okHttpClient, because existing callers pass it. The header comment needs an update, since it would otherwise describe only one of the two clients. createLoggingConfigurer gets a short comment as well, because whatever it returns in future will apply to both clients; at present it returns null, so it has no effect on either.

A test should pin down the interceptors of each client. For okHttpClient it should check that the auth interceptor comes first and the app-version interceptor second. For the new client it should check that the app-version interceptor is there exactly once. It would also be worth sending a request through the new client while a token is stored and checking that getAuthToken is never called, since that is the property callers will rely on.

@@ -2,8 +2,9 @@
  * Factory functions that build the networking objects: rv0 interceptors, an hg1 from the hg1.a
  * builder, a WebSocketClient and the NetworkConfig for the selected host. The auth interceptor
  * gets the token through a lambda, so SessionStorage is read whenever AuthInterceptor calls it,
- * not when it is built. okHttpClient adds the auth interceptor, then the app-version interceptor,
- * then optional logging, then runs any configurer before calling c().
+ * not when it is built. okHttpClient adds the auth interceptor, then the app-version interceptor.
+ * unauthenticatedOkHttpClient adds only the app-version interceptor, for requests made without a
+ * token. Both then add optional logging and run any configurer before calling c().
  */
 package com.com.lorvotix.seltarix.networking.di
 
@@ -35,15 +36,34 @@
         return AuthInterceptor { sessionStorage.getAuthToken() }
     }
 
+    /**
+     * Builds the client for requests that go through [authInterceptor]. Use
+     * [unauthenticatedOkHttpClient] for requests that must not carry a token.
+     */
     fun okHttpClient(
         authInterceptor: rv0,
         appVersionInterceptor: rv0,
         config: NetworkConfig,
         debugLogger: DebugLogger
     ): hg1 {
+        return buildClient(listOf(authInterceptor, appVersionInterceptor), debugLogger)
+    }
+
+    /**
+     * Builds a client without the auth interceptor, for requests made without a token, such as
+     * signing in. The session is never read for these requests, even when a token is stored.
+     */
+    fun unauthenticatedOkHttpClient(
+        appVersionInterceptor: rv0,
+        debugLogger: DebugLogger
+    ): hg1 {
+        return buildClient(listOf(appVersionInterceptor), debugLogger)
+    }
+
+    // Adds the interceptors in list order. The steps after them are the same for every client.
+    private fun buildClient(interceptors: List<rv0>, debugLogger: DebugLogger): hg1 {
         val builder = hg1.a()
-            .a(authInterceptor)
-            .a(appVersionInterceptor)
+        interceptors.forEach { builder.a(it) }
 
         if (DEBUG) applyLogging(builder)
 
@@ -70,6 +90,10 @@
         return WebSocketClient(app, sessionStorage, config)
     }
 
+    /**
+     * Asked once for each client built here, with or without the auth interceptor, so a configurer
+     * must not assume that the auth interceptor is present. Null means nothing to configure.
+     */
     fun createLoggingConfigurer(debugLogger: DebugLogger): ((hg1.a) -> Unit)? {
         return null
     }
